While notifications are being selected, the Back key has no special handling, so it presumably closes the whole screen and loses the user's place. Back should first leave selection mode, and only close the screen when pressed outside it. Leaving selection mode, by Back or by the select button, should also leave the select-all box unchecked, so the next selection starts clean.

Selection mode here is a state of the screen: toggleSelectAll flips allSelected, passes it to the adapter and shows or hides selectionBar. The only screen callback next to the place where I want to act is onResume, which just calls its parent. I see no Back handling tied to allSelected, so Back during a selection most likely does what the parent class does and closes the activity. Somebody who entered the mode by accident, or ticked the wrong rows, would expect Back to undo that step first.

The leaving branch has a related gap. It hides the bar and calls adapter.clearSelection(), but it never touches selectAllCheckBox. Unless the adapter reports the cleared selection back, which I would have to check, a ticked box stays ticked behind the hidden bar and shows again on the next entry with nothing selected. If Back becomes a second way out, both exits should leave the same clean state, so the uncheck belongs in the shared branch and not in the Back handler alone. Calling setChecked(false) does not fire a click listener, so it cannot set off a click action on that box.

For Back I could call toggleSelectAll directly, since allSelected is known to be true at that point. I prefer to move the work into setSelectionMode, which takes the wanted state, and let toggleSelectAll pass !allSelected. Back then says plainly that the mode goes off, with no dummy View argument and no reliance on a flip. The comment on allSelected claims that only toggleSelectAll changes it, so that has to be corrected too. I override onBackPressed, the platform's own hook, which needs no new import or registration. Its cost is that newer platform versions deprecate it in favour of callbacks.

Take a user in selection mode with the select-all box ticked, so allSelected is true. Today Back goes straight to the inherited behaviour. With the change, the first Back sets allSelected to false, hides selectionBar, unticks the box, clears the adapter's selection and returns; a second Back finds allSelected false and reaches super.onBackPressed(). If the same user presses the select button instead, the present branch hides the bar and clears the selection but does not itself untick the box; the new one does. Entering the mode still only turns on select mode and shows the bar.

The home screen's notification icon and the concept web screen both start this activity with a plain intent. It opens with allSelected false, so an immediate Back still goes to the parent. One thing to check is whether the toolbar's up arrow is routed through onBackPressed by the base class; if so, it will leave selection mode first as well, which seems acceptable. A test should pin down that Back in selection mode keeps the activity open with the bar gone and the box unticked, that the next Back closes it, and that the select button leaves the same state behind.

@@ -76,8 +76,8 @@
     public NotificationAdapter adapter;
 
     /**
-     * Flipped only by toggleSelectAll and passed to setSelectMode, so it mirrors selection mode
-     * rather than whether every item is checked.
+     * Changed only by setSelectionMode, which passes it on to the adapter, so it mirrors selection
+     * mode rather than whether every item is checked.
      */
     public Boolean allSelected = false;
 
@@ -109,17 +109,22 @@
         return null;
     }
 
-    /**
-     * Leaving selection mode hides the bar and clears the selection, so stale choices are not sent
-     * by the next read or delete.
-     */
     private void toggleSelectAll(View view) {
-        allSelected = !allSelected;
+        setSelectionMode(!allSelected);
+    }
+
+    /**
+     * Leaving selection mode hides the bar, unchecks the select-all box and clears the selection,
+     * so stale choices are neither sent by the next read or delete nor shown on the next entry.
+     */
+    private void setSelectionMode(boolean enabled) {
+        allSelected = enabled;
         adapter.setSelectMode(allSelected);
         if (allSelected) {
             binding.selectionBar.setVisibility(View.VISIBLE);
         } else {
             binding.selectionBar.setVisibility(View.GONE);
+            binding.selectAllCheckBox.setChecked(false);
             adapter.clearSelection();
         }
     }
@@ -414,4 +419,16 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * In selection mode, back only leaves that mode; the screen closes on the next press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (allSelected) {
+            setSelectionMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
